There is no way to get a complete tap effect, press in and then spring back, as one animation. A caller who builds a press and a reset together gets a reset that begins at the scale the view had when it was built, not at the pressed scale, so the view jumps to full size instead of springing back. Please offer a single animation that shrinks a view to the pressed scale for the given spec and then returns it smoothly to 1. The existing press, reset and scale-to animations must keep behaving as they do today.

The awkwardness comes from when the starting scale is read. animateScale calls view.getScaleX() to build the interpolator and reads getScaleX() and getScaleY() again as the first value of each ObjectAnimator, all at the moment the set is built. That is right for an animation started immediately. It is wrong for one queued behind another, because the view has not yet moved to where the second animation is supposed to begin.

Take a view resting at 1 with spec 0. Building a press and a reset up front gives a press from 1 to 0.95 and a reset from 1 to 1, since animateScaleReset goes to animateScale with a target of 1.0f and the view still reports 1. Played in order, the view shrinks to 0.95, then the reset's first frame puts it back at 1 and nothing visible follows. With spec 2 the jump is larger, from 0.9 to 1. The only way round this today is to wait for the press to end before building the reset, which every caller would have to arrange.

So the release half needs to be told where it starts. I keep animateScale with its signature and have it pass the view's current scaleX and scaleY to a private animateScaleFrom, which holds the clamp, the interpolator and both animators. For existing calls the start values are the same ones as before, so the interpolator gets the same arguments and both axes run between the same endpoints. The known callers use animateScaleTo with 0.98f, animateScalePress and animateScaleReset, and all of them still reach the same computation.

The start takes separate X and Y values rather than one number. The present lines read the two axes independently, and a view whose scaleX and scaleY differ must keep animating each from its own value. The interpolator continues to be built from the X start alone, as it is now; changing that would be a different decision and would alter existing motion.

The tap also has to know the pressed scale before the press runs. That choice sits inside animateScalePress, where spec 2 gives 0.9 and the others, unknown values included, give 0.95. Repeating those numbers in the tap would let the two drift apart, so I move the choice into getPressTarget and let both use it. The new animateScaleTap then builds an ordinary press and a release from that target back to 1.0f, and plays them with playSequentially. For spec 0 on a resting view the legs are 1 to 0.95 and 0.95 to 1; for spec 2 they are 1 to 0.9 and 0.9 to 1.

I considered a listener that builds the reset when the press ends. It would read the right scale, but the caller would hold a set that covers only the press, so cancelling it or listening for its end would miss the release. A single sequential set keeps both under one handle. An end listener would also have to tell a cancelled press from a finished one, which the sequential set spares me.

If the view is not at rest when the tap is built, the press leg starts from its current scale, just as a plain press does, and the release still begins at the pressed scale. A view already at 0.95 with spec 0 therefore has a press leg that goes nowhere and then springs back to 1. If the tap is cancelled midway the view probably stays at whatever scale it had reached, and a reset built at that point starts from there. One thing to check on a device is whether the spring lands exactly on its target at the end of the press; any remainder would show as a tiny step at the join, probably too small to notice.

A test should pin down that the tap's two child sets come in order, that for spec 2 the release animators run from 0.9 to 1 on both axes although the view reports 1 at build time, and that an unknown spec presses to 0.95. It should also check that animateScale on a view with different scaleX and scaleY still starts each axis from its own value, since that is the behaviour the split could most easily disturb.

@@ -1,8 +1,10 @@
 /*
  * Builds animator sets that scale a view's X and Y together toward a target, driven by a spring
  * interpolator whose settings are chosen by an integer spec. The press, reset and scale-to helpers
- * all lead into animateScale, which clamps the target, builds one interpolator from the view's
- * current scaleX and uses that interpolator's duration for both axes.
+ * all lead into animateScale, which starts from the view's current scale. The tap helper plays a
+ * press and a release back to back, with the release starting where the press ends. In every case
+ * the target is clamped, one interpolator is built from the starting scaleX and that
+ * interpolator's duration is used for both axes.
  */
 package animation;
 
@@ -16,18 +18,25 @@
 
 public class ScaleAnimations {
     public static AnimatorSet animateScale(@NonNull View view, int spec, float scale) {
+        return animateScaleFrom(view, spec, view.getScaleX(), view.getScaleY(), scale);
+    }
+
+    // Takes the starting scale explicitly, so an animation that is queued behind another one can
+    // begin where that one ends instead of at the scale the view has while it is being built.
+    private static AnimatorSet animateScaleFrom(@NonNull View view, int spec, float startX,
+            float startY, float scale) {
         // Targets are clamped to the range 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0; these
         // helpers can never grow a view past scale 1.
         scale = scale > 1.0f ? 1.0f : (scale < 0.0f ? 0.0f : scale);
-        SpringInterpolator interpolator = createInterpolator(view.getScaleX(), scale, spec);
+        SpringInterpolator interpolator = createInterpolator(startX, scale, spec);
         // The duration comes from the interpolator rather than a fixed value, so both animators
         // last exactly as long as the spring it computes; the same interpolator instance drives
         // both axes.
         long duration = (long) interpolator.getDuration();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", startX, scale);
         scaleX.setInterpolator(interpolator);
         scaleX.setDuration(duration);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", startY, scale);
         scaleY.setInterpolator(interpolator);
         scaleY.setDuration(duration);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -61,6 +70,10 @@
     }
 
     public static AnimatorSet animateScalePress(@NonNull View view, int spec) {
+        return animateScaleTo(view, spec, getPressTarget(spec));
+    }
+
+    private static float getPressTarget(int spec) {
         float target;
         // Spec 2 presses deeper, to 0.9, while specs 0, 1 and unknown values shrink to 0.95.
         switch (spec) {
@@ -77,7 +90,7 @@
                 target = 0.95f;
                 break;
         }
-        return animateScaleTo(view, spec, target);
+        return target;
     }
 
     public static AnimatorSet animateScaleTo(@NonNull View view, int spec, float target) {
@@ -91,4 +104,19 @@
     public static AnimatorSet animateScaleReset(@NonNull View view, int spec) {
         return animateScale(view, spec, 1.0f);
     }
+
+    /**
+     * Plays a full tap as one animation: a press to the spec's pressed scale, followed by a
+     * release back to 1. The press starts from the view's current scale.
+     */
+    public static AnimatorSet animateScaleTap(@NonNull View view, int spec) {
+        float pressed = getPressTarget(spec);
+        AnimatorSet press = animateScalePress(view, spec);
+        // The view has not been pressed yet at this point, so its own scale cannot serve as the
+        // start of the release.
+        AnimatorSet release = animateScaleFrom(view, spec, pressed, pressed, 1.0f);
+        AnimatorSet tap = new AnimatorSet();
+        tap.playSequentially(press, release);
+        return tap;
+    }
 }
